An oblivion explosion zone always covers a cube 3 blocks per side and always deals two hits of 5% of the target's maximum health, so every attack that places one gets the same burst. Let whoever creates a zone choose its size and the share of maximum health each hit takes, so stronger or weaker attacks can reuse it. Zones created the way they are today must keep their current size, damage and lifetime. A size or share that is not greater than zero should be rejected at creation with an IllegalArgumentException. Chosen values need not survive a save.

The zone already treats its size as a property of the instance: `halfSize` is a final field, and the damage code reads it into `hs` before building the box. Both constructors nevertheless assign 1.5f, so the field can never hold anything else. The damage share is more rigid still, because 0.050f is written into the loop twice, once for `strongBloodDamage` and once for `percentDamage`. An attack that wants a wider or harsher burst has no way to ask for it.

The natural place for the choice is construction. The size is final, and the share is just as much a fixed trait of one burst, so I make it a final field called `hitFraction` beside it. Setters would mean giving up `final` on the size and would allow a change after the burst has already happened, when it has no effect. A separate entity type for each strength would be far too heavy for two numbers. So I add a positioned constructor taking the same arguments as the present one, followed by the half size and the fraction.

The existing positioned constructor keeps its signature and hands over to the new one with the defaults 1.5f and 0.050f, which move into two constants. The type-only constructor uses the same constants. The entity type registration refers to this class by `::new`, and that has to keep resolving to the constructor taking a type and a level; a constructor with seven parameters cannot compete with it. The lifetime stays at 20 ticks in both paths, since nothing about size or damage calls for a different one.

Take a target with 200 maximum health. Today each hit is 200 times 0.050f, so it takes 10 and then another 10. A zone made through the existing constructor multiplies by the same float and gives the same two hits. A zone made with a fraction of 0.1f passes 20 to each of the two calls instead. I use one fraction for both hits because the present code uses one value for both, and the parameter comment has to say that the share is per hit, or a caller could take 0.1f to mean 10% in total.

For the size, take a zone placed at y = 64. With a half size of 1.5 the box runs from 62.5 to 65.5, as it does now. With 3.0f it runs from 61 to 67, a cube 6 blocks per side. I keep the unit as half the side because the field and the box arithmetic already work that way; the parameter comment states it so that nobody passes a full side length by mistake.

Once callers supply the numbers, bad ones become possible. A zero or negative fraction would turn a damage burst into nothing or into negative damage, and a size of zero or below describes no cube at all. I throw an IllegalArgumentException naming both values rather than clamping, because a silent correction would hide the caller's mistake. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. I set no upper limit, as how strong an attack may be is a matter for whoever creates it.

Saving needs no new data. The owner is never saved, and a zone without an owner deals no damage, so a reloaded zone has no use for its chosen size or share. Leaving the saved form alone is the safer course. The comment in `m_7380_` says that the values are defaults defined in constructors, which will no longer hold, so it should give the real reason. The opening comment and the one above the box both promise 3 blocks and need the same care.

A test should pin down that the existing constructor still gives 10 and 10 on a 200-health target, and that a fraction of 0.1f gives 20 and 20. It should also place a target about 2.5 blocks from the centre, outside the default cube but inside one with a half size of 3.0f, choosing a small target because its own width may count towards the overlap. Finally, zero, negative and NaN should each be refused for either argument.

@@ -1,7 +1,9 @@
 /*
- * Deals a single burst of damage in a 3-block cube around a fixed point on the first server tick,
- * then discards itself once its age counter reaches 20. The owner reference is set only by the
- * positioned constructor and is never saved. A zone loaded from disk or built by the type-only
+ * Deals a single burst of damage in a cube around a fixed point on the first server tick, then
+ * discards itself once its age counter reaches 20. The cube is 3 blocks per side and each of the
+ * two hits takes 5% of maximum health, unless the creator of the zone chooses other values. The
+ * owner reference is set only by the positioned constructors and is never saved; neither are a
+ * chosen size and damage share. A zone loaded from disk or built by the type-only
  * constructor therefore has no owner, deals no damage and simply expires. age also restarts at
  * zero after loading.
  */
@@ -38,18 +40,39 @@
     private final int durationTicks;
     private boolean damaged = false;
     private final float halfSize;
+    private final float hitFraction;
+
+    private static final float DEFAULT_HALF_SIZE = 1.5f; // 默认边长 3.0
+    private static final float DEFAULT_HIT_FRACTION = 0.050f; // 默认每次伤害为最大生命值的 5%
     
     public OblivionExplosionZoneEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.durationTicks = 20;
-        this.halfSize = 1.5f; // 默认边长 3.0
+        this.halfSize = DEFAULT_HALF_SIZE;
+        this.hitFraction = DEFAULT_HIT_FRACTION;
     }
 
     public OblivionExplosionZoneEntity(Level level, LivingEntity owner, double x, double y, double z) {
+        this(level, owner, x, y, z, DEFAULT_HALF_SIZE, DEFAULT_HIT_FRACTION);
+    }
+
+    /**
+     * 创建可指定范围与伤害的区域。
+     *
+     * @param halfSize    立方体边长的一半，必须大于 0
+     * @param hitFraction 两次伤害中每一次占目标最大生命值的比例，必须大于 0
+     */
+    public OblivionExplosionZoneEntity(Level level, LivingEntity owner, double x, double y, double z,
+                                       float halfSize, float hitFraction) {
         super(ModEntities.OBLIVION_EXPLOSION_ZONE.get(), level);
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(halfSize > 0.0f) || !(hitFraction > 0.0f)) {
+            throw new IllegalArgumentException("halfSize and hitFraction must be positive: " + halfSize + ", " + hitFraction);
+        }
         this.owner = owner;
         this.durationTicks = 20;
-        this.halfSize = 1.5f;
+        this.halfSize = halfSize;
+        this.hitFraction = hitFraction;
         this.m_6034_(x, y, z);
         this.f_19794_ = true; // 不进行物理碰撞
         this.m_6842_(true);
@@ -92,8 +115,8 @@
         }
 
                 float hs = halfSize;
-                // A cube with equal half extents on all three axes, 3 blocks per side, centred on
-                // the zone position.
+                // A cube with equal half extents on all three axes, 3 blocks per side by default,
+                // centred on the zone position.
                 AABB box = new AABB(
                     this.m_20185_() - hs, this.m_20186_() - hs, this.m_20189_() - hs,
                     this.m_20185_() + hs, this.m_20186_() + hs, this.m_20189_() + hs
@@ -106,11 +129,11 @@
                     if (isOwnerServant(e)) continue;
 
                     // 按目标最大生命值的百分比造成两次伤害
-                    float strongBloodDamage = e.m_21233_() * 0.050f;
-                    // Two separate hits of 5% of maximum health each, 10% in total; a target with
-                    // 200 max health takes 10 and then another 10.
+                    float strongBloodDamage = e.m_21233_() * hitFraction;
+                    // Two separate hits of hitFraction of maximum health each; at the default 5% a
+                    // target with 200 max health takes 10 and then another 10.
                     ForceDamageUtil.forceHurt(e, physical, strongBloodDamage, true);
-                    float percentDamage = e.m_21233_() * 0.050f;
+                    float percentDamage = e.m_21233_() * hitFraction;
                     ForceDamageUtil.forceHurt(e, physical, percentDamage, true);
                 }
             }
@@ -143,7 +166,8 @@
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
-    // no-op: values are defaults defined in constructors
+    // no-op: a chosen size or damage share is not saved, since a reloaded zone has no owner and
+    // deals no damage anyway
     }
 
     @Override
